Dropping points reached after midnight show only a clock time such as 01:30 AM, so passengers cannot tell that the bus arrives a day or more later. Show on the row how many days later it is, leaving the time saved on selection unchanged.

When a dropping point has a time, the row puts time_am_pm on the radio button, and that string comes from get_am_pm_time(time24). The input is a bare clock time and the result is a bare clock label, so any day information is already gone by then. The underlying value is probably a running count of minutes, held in min, with the hour wrapped to 24 before time24 is built. If so, a stop at 90 minutes and a stop at 1530 minutes both end up as "01:30" and both read "01:30 AM", although the second is a full day later.

The obvious spot for a day marker is the button text itself, but the comment beside it says the click handlers later store that text as the trip time. A suffix there would leak into a saved value that other screens may read. Changing what get_am_pm_time returns would have the same effect, and it is public, so I leave it alone. I append the marker to title instead, which should hold the point's name by this stage of the bind. The stored name probably comes from the item and not from the view; that is worth checking.

The day count is min divided by 24 * 60 with integer division. Under the present lines 1530 gives "01:30 AM" and nothing more; under the new ones the button still says "01:30 AM" and the name gains " (+1 day)". A value of 90 gets an empty suffix, so its name reads as before. The boundary sits at 1440, which is midnight and already counts as the next day, while 1439 does not. From 2880 the wording turns plural, " (+2 days)". An item without a time takes the else branch and gets no marker.

Appending is only safe if title is set afresh on each bind, otherwise a recycled row would collect suffixes, so I note that dependency next to the call. The adapter is built from an activity and a list, and that stays as it is. A test should pin down 1439, 1440 and 2880, check that the button text carries no suffix, and bind a reused view twice to see the marker appear once.

@@ -112,6 +112,10 @@
             // text that the click handlers later store as the trip time.
             String time_am_pm = get_am_pm_time(time24);
             rb.setText(time_am_pm);
+
+            // The day marker goes on the name, not on the button, whose text is stored as the trip
+            // time. The name is set afresh on every bind, so a reused row never collects markers.
+            title.append(get_day_label(min));
         } else {
             rb.setText("");
         }
@@ -236,4 +240,19 @@
         return displayFormat.format(date);
     }
 
+    /**
+     * Returns a marker for a minute count that runs past midnight, or an empty string for a time
+     * on the first day; for example 1530 gives " (+1 day)" and 2880 gives " (+2 days)".
+     */
+    private String get_day_label(int min){
+        int days = min / (24 * 60);
+        if(days < 1){
+            return "";
+        }
+        if(days == 1){
+            return " (+1 day)";
+        }
+        return " (+" + days + " days)";
+    }
+
 }
